When loading menu details fails, every error state opens another dialog, even if the previous one is still on screen. An open dialog also outlives the activity when it is destroyed, for example on rotation. Show at most one error dialog, and close it with the activity.

In loadData, the collector handles a state with a non-null error by building an AlertDialog and calling show() on it. The returned AlertDialog is thrown away, so nothing in that branch can tell whether an earlier dialog is still open, and nothing can close it later. That causes both symptoms: dialogs pile up with the same something_went_wrong_error message, and a dialog tied to this@MenuDetailsActivity stays open while its activity is destroyed, which Android reports as a leaked window.

I keep the last dialog in a nullable errorDialog field, dismiss it before showing the next one, and dismiss it again in onDestroy. Skipping the new dialog while one is showing would also prevent stacking, but replacing it makes a repeated failure noticeable, and onDestroy needs the reference in either case. Dismissing in onDestroy rather than onStop means that the message survives a short trip to the background.

Take a collector that receives an error state, then a loading state, then another error state, while the user touches nothing. Today that leaves two dialogs on top of each other, and the user has to dismiss both. With the change, the second error closes the first dialog, so one remains. This can probably happen after rotation, if the surviving view model replays its old error before the new request fails; that replay still has to be checked in the view model. If the activity is rotated with one dialog open, today that dialog is never dismissed, whereas afterwards onDestroy closes it before the old instance goes away.

If no error has occurred, errorDialog is null and the safe call does nothing. If the user has already closed the dialog, a second dismiss() is harmless. The field belongs to one activity instance, so a recreated activity starts with null. The loading and data branches need no change. A test should emit two error states separated by a loading state and check that only one dialog is showing, then destroy the activity and check that none is.

@@ -92,6 +92,12 @@
     private lateinit var adapter: MenuDetailsAdapter
 
     private lateinit var binding: ActivityMenuDetailsBinding
+
+    /**
+     * The error dialog shown last, or null before the first error. It is kept so that it can be
+     * dismissed before another one is shown and when the activity is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,13 +186,21 @@
 
                     it.error != null -> {
                         binding.detailsLoading.visibility = View.GONE
-                        // A new dialog is built for every emitted state that has an error.
-                        AlertDialog.Builder(this@MenuDetailsActivity)
+                        // Each state that has an error replaces the previous dialog, so that
+                        // dialogs never stack up.
+                        errorDialog?.dismiss()
+                        errorDialog = AlertDialog.Builder(this@MenuDetailsActivity)
                             .setMessage(getString(R.string.something_went_wrong_error)).show()
                     }
                 }
             }
         }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initToolBar(name: String) {
         setSupportActionBar(binding.toolbar.toolbar)
